FileDownloadTask stores a URL's content in an app-private folder but never tells anyone how that went. A failed download looks exactly like a finished one, so a caller that wants to show or parse the file has no way to know when it is ready, or that it will never arrive. Let callers optionally ask to be told the outcome in the UI step: the stored file when the download succeeds, the cause when it fails, and the URL concerned in both cases. Callers that do not ask must keep working as they do today.

The task does its download in the work step and then throws the outcome away. Any exception lands in a catch block whose only content is a comment saying download failures are ignored, and control then reaches a single `return null`, which a successful run reaches as well. The UI step, `thenDoUiRelatedWork`, has an empty body. So there are two gaps, and filling only one does not help: the result carries no information, and nothing would act on it if it did.

This matters because the class exists to put a file on disk for somebody to use. The header says the target file is named after the URL, so a caller could work out the name and look for it, but finding a file does not show that it is complete. The loop writes as it reads, so a connection that drops halfway probably leaves a shorter file behind. Only the task knows whether the stream ended normally, and that is the knowledge I want to pass on.

The base class already splits the job into a work step and a UI step with an `Object` parameter, so I use that split and do not call the listener straight from the worker. `doWork` produces the outcome and `thenDoUiRelatedWork` delivers it. From the names and signatures, the value returned by the first is probably what arrives as `param` in the second, on the UI thread. That contract belongs to `AsyncWorker` and is the one thing I still have to check there before relying on it.

For the result itself, the obvious choice is the file on success and null on failure. I prefer to return the caught exception on failure. A caller then learns why it failed, for instance that the resource does not exist as opposed to the network being down, and it also avoids depending on how the executor treats a null result. If it happened to skip the UI step for null, failures would go silent again, which is the very thing being fixed. With a `File` or an `Exception` there is always a real object to hand over, and one `instanceof` test tells them apart.

Where the success value is returned matters. I put it after the inner block that flushes the output, still inside the outer try. Closing the output can itself throw, and in that case the file cannot be trusted. Returning after the block means such an error goes to the catch and is reported as a failure, whereas a success recorded right after `flush` and before the close would be premature. Since the try and the catch now both return, the shared `return null` at the end has no path leading to it and goes away with its comment.

The listener needs to say which download it is about, because one listener may well serve several tasks running at once. Both methods therefore receive the URL exactly as the caller passed it, from the `url` field, next to the file or the cause. I use two methods instead of one with a nullable file, so that an implementer cannot forget that failure exists. The interface is nested in the task, since it has no meaning apart from it.

Existing use has to stay as it is. The SVG image loader builds the task with a context, a folder path and a URL and hands it directly to the background executor, so the three-argument constructor keeps its signature and its body. A second constructor takes the listener as a fourth argument, delegates to the first and sets the new field. Without a listener the field stays null and the UI step returns at once, which for that caller amounts to the empty body of today.

Take a download that completes. At present `doWork` gives null and the UI step does nothing; afterwards it gives the `File` for the stored copy, and the listener gets `onDownloaded` with the URL and that file. Now take one where opening the stream throws a `FileNotFoundException`. At present that is swallowed and the result is again null, the same as before; afterwards the result is that exception, and the listener gets `onDownloadFailed` with the URL and the exception as its cause.

I deliberately leave a partly written file where it is after a failure. Cleaning it up would alter what is on disk for callers that never asked for a report, and that deserves its own decision. The interface comment warns that such a file may remain, so nobody treats its presence as success. The header and class comments also have to change, because they state that there is no UI step and that nothing is reported.

A test should pin down that a successful download calls only `onDownloaded`, with a file whose content matches the source, and that a missing resource calls only `onDownloadFailed`, with a non-null cause. A read that throws after some bytes have arrived should count as a failure too. Finally, a task built with three arguments should go through both steps without throwing, whatever the outcome.

@@ -1,7 +1,7 @@
 /*
- * Downloads the resource at a URL into a named subfolder, on the AsyncWorker's work step, and has
- * no UI step. The target file is named after the URL itself, so each URL maps to one file and a
- * new download of the same URL replaces the old one.
+ * Downloads the resource at a URL into a named subfolder, on the AsyncWorker's work step, and
+ * reports the outcome to an optional listener in the UI step. The target file is named after the
+ * URL itself, so each URL maps to one file and a new download of the same URL replaces the old one.
  */
 package eltalia.commonlibrary.app.utils;
 
@@ -21,18 +21,29 @@
 import com.example.fc_thread_executor.executor.AsyncWorker;
 
 /**
- * Downloads a URL into a folder inside the app-private "EltaLia" directory. Nothing is reported
- * back to the caller when the download finishes or fails.
+ * Downloads a URL into a folder inside the app-private "EltaLia" directory. A caller that passes a
+ * {@link DownloadListener} is told when the download finishes or fails; without one, nothing is
+ * reported back.
  */
 public class FileDownloadTask extends AsyncWorker {
     private Context context;
     private String url;
     private String folderName;
+    // Stays null when the caller does not want to hear about the outcome.
+    private DownloadListener listener;
 
     public FileDownloadTask(Context context, String folderName, String url) {
         this.url = url;
         this.folderName = folderName;
         this.context = context;
+    }
+
+    /**
+     * Same download as the constructor above, with the outcome reported to the given listener.
+     */
+    public FileDownloadTask(Context context, String folderName, String url, DownloadListener listener) {
+        this(context, folderName, url);
+        this.listener = listener;
     }
 
     @Override
@@ -74,15 +85,43 @@
                 output.flush();
             }
 
+            // Returned only after the streams are closed, so that a failing close counts as a
+            // failed download too.
+            return downloadedFile;
+
         } catch (Exception e) {
-            // download failures are ignored
+            // The exception itself is the result, for the UI step to report.
+            return e;
         }
-        // The result is null on success and on failure alike.
-        return null;
     }
 
     @Override
     protected void thenDoUiRelatedWork(Object param) {
+        if (listener == null)
+            return;
+
+        // doWork results in the stored file on success and in the exception on failure.
+        if (param instanceof File) {
+            listener.onDownloaded(url, (File) param);
+        } else {
+            listener.onDownloadFailed(url, (Exception) param);
+        }
+    }
+
+    /**
+     * Receives the outcome of one download. Exactly one of the methods is called per run, in the
+     * UI step, with the URL as it was passed to the task.
+     */
+    public interface DownloadListener {
+        /**
+         * The whole resource has been written to the given file.
+         */
+        void onDownloaded(String url, File file);
+
+        /**
+         * The download did not complete. A partly written file may remain in the folder.
+         */
+        void onDownloadFailed(String url, Exception cause);
     }
 
 
